Every signing entry point in XMLSignatureJNI (file and in-memory, with or without key files or a target position) carries its own copy of the loop that adds a reference's transforms and closes them. There are eight near-identical copies, so any fix to how transforms are read has to be made eight times and can easily drift. The loop also re-reads all of a reference's transform keys on every pass. The transform setup should live in one place and read each reference's transform keys once. Every variant must keep adding exactly the same transforms in the same order and failing in the same cases.

Each of the eight signing methods builds its XmlSignature the same way. It sets the two algorithms, then runs a loop over ReferenceNO. For each reference it calls addReference with ref_URI[i] and runs an inner loop over ref_TransformNO[i]. Inside that loop it checks ref_TransformNO[i] > 0, calls setTrans(i + 1, ref_TransformNO[i]), and passes either null or the EXP text to addTransformElement for entry j. After the inner loop it calls setTransformElementFinal once. Only the comments and the indentation differ between the copies. Two of the methods sit one tab further left than the rest.

The inner part is the piece that holds real logic: the re-reading of keys, the literal-"null" mapping and the closing call. The outer addReference line is trivial. The eight copies therefore amount to roughly twenty lines of the same decision-making repeated eight times. That is where I want a single definition.

The duplicated block also has a small inefficiency. setTrans sits inside the j loop, so for a reference with TransformNO of n the three arrays are reallocated and refilled n times, and each pass uses only entry j. The first comment block even admits it ("Re-reads the transform keys of reference i + 1 on every pass"). The guard ref_TransformNO[i] > 0 inside the loop is also redundant, because the loop body only runs when j < ref_TransformNO[i], which already implies a positive count.

My plan is one private method, addTransforms(XmlSignature sign, int index), placed right after setTrans. It checks ref_TransformNO[index] > 0, calls setTrans(index + 1, ref_TransformNO[index]) once, and then walks j from 0 up to the count. For each j it adds ref_Tr_URI[j] with either null, when the EXP text equals "null", or the EXP text itself. Finally it calls setTransformElementFinal unconditionally. Each of the eight call sites keeps its outer loop and its addReference call, and replaces everything from its transform comment through setTransformElementFinal with a call to addTransforms(sign, i).

I do not want to pull the whole reference loop, or the XmlSecu and XmlSignature construction, into a helper. That would also be possible, but the construction is only a few lines. Keeping addReference at the call site means each method still shows, in order, that references are added one by one before signing. The transform part is where behaviour can drift, so that is the part that must exist once. I also keep setTrans as a separate method and do not fold it into the new helper. setTrans fills the instance arrays described by the ref_Tr_* field comment, and the field contract stays as documented.

The guard around setTrans has to be kept in the new method, and not only as an optimisation. If TransformNO is negative, the present for loop simply runs zero times and setTrans is never called. If I called setTrans unconditionally, new String[transcount] with a negative size would throw NegativeArraySizeException. That would turn a configuration that signs today into a false or null return. With the > 0 check, a negative count skips straight to setTransformElementFinal, just as the present code does.

The closing call must happen for every reference, including those with TransformNO of 0. The present code calls setTransformElementFinal after the inner loop regardless of the count, and the comment in the three-argument XMLSignCreate says so explicitly. The helper therefore calls it outside the if, and I carry that comment into the helper.

Missing EXP keys are a deliberate failure mode that I keep. setTrans leaves a Java null for an absent key, ref_Tr_EXP[j].equals("null") throws NullPointerException, and the public method's catch turns that into false or null. The helper keeps the same comparison, written the same way, so the same exception escapes. Since addTransformElement and setTransformElementFinal may well declare checked exceptions, I declare the helper as throws Exception. Every call site sits inside a try that catches Exception, so nothing changes in how failures are reported.

Here is a concrete case. Take a properties file with ReferenceNO=1, Ref1.URI set, Ref1.TransformNO=2, Ref1.Tr1.EXP=null and Ref1.Tr2.EXP set to an XPath. Today the inner loop calls setTrans(1, 2) twice, which is six getProperty lookups per pass and twelve in total. The XmlSignature sees addReference(uri), addTransformElement(Tr1.URI, null), addTransformElement(Tr2.URI, xpath) and setTransformElementFinal(). With the helper, setTrans(1, 2) runs once with six lookups, and XmlSignature sees exactly the same four calls in the same order. The signed output should therefore be identical.

A second case is Ref1.TransformNO=0. Today the inner loop does nothing, and the sequence is addReference(uri) followed by setTransformElementFinal(). With the helper, the if is false, setTrans is skipped, and the same two calls happen. With Ref1.TransformNO=-1, both versions produce the same two calls and never touch the transform arrays.

The uniqueness of each call site matters for correctness here. Several methods carry byte-identical transform loops, so I have to make sure each one is replaced in its own method and none is missed. I will check that all eight signing methods, both file and data variants, with and without key files and position, end up calling addTransforms. The two verification methods never build references, so they stay untouched.

The comments need attention. The "Re-reads the transform keys ... on every pass" remark becomes false, so it goes away with the loop. The notes about the literal null and about setTransformElementFinal running once per reference move into the helper, where they remain true. The class header's description of "one setTransformElementFinal call per reference" stays accurate. I add a sentence to the setTrans Javadoc saying that addTransforms now calls it once per reference with a positive TransformNO.

For tests, the existing round-trip checks (sign with every variant, then verify, and tamper then fail to verify) should keep passing without change, because the calls made to XmlSignature are the same. I would add a properties file with two references, one with TransformNO=0 and one with two transforms where one EXP is the literal null. Signing then verifying through every variant should still succeed. A case with a negative TransformNO should still sign successfully, and a case with a missing EXP key should still return false from the file variants and null from the data variants.

@@ -152,7 +152,8 @@
 	/**
 	 * Fills the three transform arrays for the 1-based reference refnumber with transcount
 	 * entries. For refnumber 2 and transcount 3 it reads Ref2.Tr1.item, Ref2.Tr1.URI and
-	 * Ref2.Tr1.EXP through to Ref2.Tr3.*, and any missing key leaves a null entry.
+	 * Ref2.Tr1.EXP through to Ref2.Tr3.*, and any missing key leaves a null entry. addTransforms
+	 * calls it once per reference whose TransformNO is positive.
 	 */
 	private void setTrans(int refnumber, int transcount) 
 	{
@@ -167,6 +168,35 @@
 			ref_Tr_EXP[i] = props.getProperty("Ref" + refnumber + ".Tr" + (i+1) + ".EXP");
 			
 		}
+	}
+	
+	/**
+	 * Adds the transforms of the 0-based reference index to sign in Tr1..TrN order and then
+	 * closes them with setTransformElementFinal. The transform keys of reference index + 1 are
+	 * read once through setTrans; a TransformNO of zero or below adds no transform and skips
+	 * setTrans, so no array of negative size is ever requested.
+	 */
+	private void addTransforms(XmlSignature sign, int index) throws Exception
+	{
+		if ( ref_TransformNO[index] > 0 )
+		{
+			setTrans(index + 1, ref_TransformNO[index]);
+			
+			for ( int j = 0 ; j < ref_TransformNO[index]; j++ )
+			{
+				// The literal text null in an EXP property becomes a Java null argument.
+				// If the EXP key is absent entirely, the entry is a real null, equals
+				// throws NullPointerException, and the whole call returns false or null.
+				if ( ref_Tr_EXP[j].equals("null"))
+					sign.addTransformElement(ref_Tr_URI[j],null);
+				else
+					sign.addTransformElement(ref_Tr_URI[j],ref_Tr_EXP[j]);
+			}
+		}
+		
+		// Runs once per reference, including references whose TransformNO is 0, after that
+		// reference's transforms have been added.
+		sign.setTransformElementFinal();
 	}
 	
 	/**
@@ -212,27 +242,9 @@
 				sign.addReference(ref_URI[i]);
 				
 				//Transform  (2). 2Transform셋팅
-				for ( int j = 0 ; j < ref_TransformNO[i]; j++ )
-				{
-					if ( ref_TransformNO[i] > 0 )
-					{
-						// Re-reads the transform keys of reference i + 1 on every pass; only entry
-						// j of the refreshed arrays is used in that pass.
-						setTrans(i + 1, ref_TransformNO[i]);
-						
-						// The literal text null in an EXP property becomes a Java null argument.
-						// If the EXP key is absent entirely, the entry is a real null, equals
-						// throws NullPointerException, and the whole call returns false.
-						if ( ref_Tr_EXP[j].equals("null"))
-							sign.addTransformElement(ref_Tr_URI[j],null);
-						else
-							sign.addTransformElement(ref_Tr_URI[j],ref_Tr_EXP[j]);
-				
-					}
-				}
-				// Runs once per reference, including references whose TransformNO is 0, after that
-				// reference's transforms have been added.
-				sign.setTransformElementFinal();
+				// Adds this reference's transforms, then closes them with
+				// setTransformElementFinal, also when its TransformNO is 0.
+				addTransforms(sign, i);
 
 			}
 			
@@ -292,23 +304,8 @@
 				 
 				sign.addReference(ref_URI[i]);
 					
-				//  (2). Transform셋팅
-				for ( int j = 0 ; j < ref_TransformNO[i]; j++ )
-				{
-					if ( ref_TransformNO[i] > 0 )
-					{
-						setTrans(i + 1, ref_TransformNO[i]);
-						
-						if ( ref_Tr_EXP[j].equals("null"))
-							sign.addTransformElement(ref_Tr_URI[j],null);
-						else
-							sign.addTransformElement(ref_Tr_URI[j],ref_Tr_EXP[j]);
-				
-					}
-				}
-				
-				//    transform 마무리 입니다.
-				sign.setTransformElementFinal();
+				//  (2). Transform셋팅, then setTransformElementFinal
+				addTransforms(sign, i);
 
 			}
 			
@@ -382,25 +379,8 @@
 				 */
 				sign.addReference(ref_URI[i]);
 				
-				//Transform  (2). 2Transform셋팅
-				for ( int j = 0 ; j < ref_TransformNO[i]; j++ )
-				{
-					if ( ref_TransformNO[i] > 0 )
-					{
-						setTrans(i + 1, ref_TransformNO[i]);
-						
-						if ( ref_Tr_EXP[j].equals("null"))
-							sign.addTransformElement(ref_Tr_URI[j],null);
-						else
-							sign.addTransformElement(ref_Tr_URI[j],ref_Tr_EXP[j]);
-				
-					}
-				}
-				
-				/*
-				 * transform 마무리 입니다.
-				 */
-				sign.setTransformElementFinal();
+				//Transform  (2). 2Transform셋팅, then setTransformElementFinal
+				addTransforms(sign, i);
 
 			}
 			
@@ -464,25 +444,8 @@
 				 */
 				sign.addReference(ref_URI[i]);
 				
-				//Transform  (2). 2Transform셋팅
-				for ( int j = 0 ; j < ref_TransformNO[i]; j++ )
-				{
-					if ( ref_TransformNO[i] > 0 )
-					{
-						setTrans(i + 1, ref_TransformNO[i]);
-						
-						if ( ref_Tr_EXP[j].equals("null"))
-							sign.addTransformElement(ref_Tr_URI[j],null);
-						else
-							sign.addTransformElement(ref_Tr_URI[j],ref_Tr_EXP[j]);
-				
-					}
-				}
-				
-				/*
-				 * transform 마무리 입니다.
-				 */
-				sign.setTransformElementFinal();
+				//Transform  (2). 2Transform셋팅, then setTransformElementFinal
+				addTransforms(sign, i);
 
 			}
 			
@@ -551,25 +514,8 @@
 				 */
 				sign.addReference(ref_URI[i]);
 				
-				//Transform  (2). 2Transform셋팅
-				for ( int j = 0 ; j < ref_TransformNO[i]; j++ )
-				{
-					if ( ref_TransformNO[i] > 0 )
-					{
-						setTrans(i + 1, ref_TransformNO[i]);
-						
-						if ( ref_Tr_EXP[j].equals("null"))
-							sign.addTransformElement(ref_Tr_URI[j],null);
-						else
-							sign.addTransformElement(ref_Tr_URI[j],ref_Tr_EXP[j]);
-				
-					}
-				}
-				
-				/*
-				 * transform 마무리 입니다.
-				 */
-				sign.setTransformElementFinal();
+				//Transform  (2). 2Transform셋팅, then setTransformElementFinal
+				addTransforms(sign, i);
 
 			}
 			
@@ -625,23 +571,8 @@
 				 */
 				sign.addReference(ref_URI[i]);
 				
-				//Transform  (2). 2Transform셋팅
-				for ( int j = 0 ; j < ref_TransformNO[i]; j++ )
-				{
-					if ( ref_TransformNO[i] > 0 )
-					{
-						setTrans(i + 1, ref_TransformNO[i]);
-						
-						if ( ref_Tr_EXP[j].equals("null"))
-							sign.addTransformElement(ref_Tr_URI[j],null);
-						else
-							sign.addTransformElement(ref_Tr_URI[j],ref_Tr_EXP[j]);
-				
-					}
-				}
-				
-				// transform 마무리 입니다.
-				sign.setTransformElementFinal();
+				//Transform  (2). 2Transform셋팅, then setTransformElementFinal
+				addTransforms(sign, i);
 
 			}
 			
@@ -710,25 +641,8 @@
 			 */
 			sign.addReference(ref_URI[i]);
 			
-			//Transform  (2). 2Transform셋팅
-			for ( int j = 0 ; j < ref_TransformNO[i]; j++ )
-			{
-				if ( ref_TransformNO[i] > 0 )
-				{
-					setTrans(i + 1, ref_TransformNO[i]);
-					
-					if ( ref_Tr_EXP[j].equals("null"))
-						sign.addTransformElement(ref_Tr_URI[j],null);
-					else
-						sign.addTransformElement(ref_Tr_URI[j],ref_Tr_EXP[j]);
-			
-				}
-			}
-			
-			/*
-			 * transform 마무리 입니다.
-			 */
-			sign.setTransformElementFinal();
+			//Transform  (2). 2Transform셋팅, then setTransformElementFinal
+			addTransforms(sign, i);
 
 		}
 		
@@ -786,25 +700,8 @@
 			 */
 			sign.addReference(ref_URI[i]);
 			
-			//Transform  (2). 2Transform셋팅
-			for ( int j = 0 ; j < ref_TransformNO[i]; j++ )
-			{
-				if ( ref_TransformNO[i] > 0 )
-				{
-					setTrans(i + 1, ref_TransformNO[i]);
-					
-					if ( ref_Tr_EXP[j].equals("null"))
-						sign.addTransformElement(ref_Tr_URI[j],null);
-					else
-						sign.addTransformElement(ref_Tr_URI[j],ref_Tr_EXP[j]);
-			
-				}
-			}
-			
-			/*
-			 * transform 마무리 입니다.
-			 */
-			sign.setTransformElementFinal();
+			//Transform  (2). 2Transform셋팅, then setTransformElementFinal
+			addTransforms(sign, i);
 
 		}
 
